When an SDK bridge hands this tracker an object that is not a WebView or a View, the event dispatch fails with a bare ClassCastException. Nothing shows which callback was being dispatched or what type actually arrived. Nothing in the log shows which WebView events reach the tracker at all. We want a clear error-level log line naming the callback and the received type whenever an argument has the wrong type. We also want an opt-in debug trace of each dispatch. Dispatch behaviour itself, including the exception thrown, must stay exactly as it is.

Each JsonPropertyWriter method on this tracker forwards to a matching on* hook, casting its untyped arguments on the way. putField goes to onImpressionWebView, putRequired to onTouchWebView, putOptional to onClickWebView, putDefault to onLoadWebView and putIfAbsent to onScrollWebView. The three WithKey variants go to the WithObject hooks. The casts are written inline as (WebView) webView and (View) view. The interface takes plain Objects, so the compiler cannot stop a caller from passing the wrong thing. The only signal a caller gets today is a ClassCastException raised from inside one of eight nearly identical one-line methods.

That exception says which types clashed, but not which bridge callback was in progress. The mapping from put* names to event names is not obvious, so knowing which callback failed matters. There is also no way to see in logcat whether events reach the tracker at all, or whether they arrive with a null WebView. The hooks are empty by default, so a subclass that overrides the wrong hook gets silence. A trace naming the hook being dispatched makes that mismatch easy to spot.

I want the diagnostics without changing behaviour. Callers that pass a wrong type today get a ClassCastException and must keep getting exactly that. Callers that pass null today get null forwarded to the hook, since casting null always succeeds, and that must also stay. So the casts remain. I move them into two small private static helpers, asWebView and asView, which take the object plus the name of the target hook. Each helper inspects the object, logs if warranted, then performs the same cast. A wrong type still produces the platform's own ClassCastException, with the same type and the same text, after the log line is written.

I considered throwing a new exception with a richer message instead. That would change the exception text callers might match on. The task asks for logging, not a new failure mode. I also considered a try/catch around each hook call, but that would also catch ClassCastExceptions raised inside a subclass's own hook and misattribute them. Checking instanceof before the cast only reports problems with the arguments this class itself converts.

Logging goes through android.util.Log, which comes from the same platform as the View and WebView classes already imported. The tag is a class constant, "WebViewEventTracker", which stays under the 23-character limit that older Android releases enforce on isLoggable. A type mismatch is always logged with Log.e, because it is a programming error that is about to crash the dispatch. The per-dispatch trace is guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs only a check in normal builds. It can be switched on with the usual log-tag property. The trace lives only in asWebView, which runs exactly once per dispatch, so each event produces one trace line rather than two. asView only reports mismatches.

Evaluation order stays the same. Java evaluates arguments left to right, so asWebView runs before asView, just as the WebView cast ran before the View cast. When both arguments are wrong, the WebView problem is logged and thrown first and the View helper never runs. The message and extra arguments pass through untouched. extra in particular is never cast, so it needs no helper.

Consider putField(message, aTextView, someView). Today the cast fails immediately with a ClassCastException saying android.widget.TextView cannot be cast to android.webkit.WebView, and nothing else is written. Afterwards the log first shows "onImpressionWebView: expected android.webkit.WebView but received android.widget.TextView" at error level, and then the same exception is thrown. Now take putOptionalWithKey(message, realWebView, extra, "label"). The WebView passes, and with debug logging enabled a line "onClickWebViewWithObject: dispatching with android.webkit.WebView" appears. Then asView logs "onClickWebViewWithObject: expected android.view.View but received java.lang.String" before the cast throws as it does now. With putDefault(message, null, null), nothing changes for the hook: onLoadWebView still receives two nulls. The debug trace, if enabled, reports "a null WebView".

Nothing outside this class needs to change. The public method names and signatures, including every on* hook that subclasses override, keep their names and parameters. The helpers are private, so subclasses and other implementors of the interface see no new surface.

A test should pin down that each put* method still reaches its hook with the same arguments. It should check that null arguments are still forwarded as null. It should check that a wrong-typed WebView or View still raises ClassCastException and that the hook is not invoked. With a log capture in a Robolectric-style environment, it can also assert that the error line names the target hook and the received class name.

@@ -1,5 +1,6 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -7,43 +8,48 @@
 
 public class WebViewEventTracker implements JsonPropertyWriter {
 
+    private static final String TAG = "WebViewEventTracker";
+
     @Override
     public void putField(JSONObject message, Object webView, Object view) {
-        onImpressionWebView(message, (WebView) webView, (View) view);
+        onImpressionWebView(message, asWebView(webView, "onImpressionWebView"), asView(view, "onImpressionWebView"));
     }
 
     @Override
     public void putRequired(JSONObject message, Object webView, Object view) {
-        onTouchWebView(message, (WebView) webView, (View) view);
+        onTouchWebView(message, asWebView(webView, "onTouchWebView"), asView(view, "onTouchWebView"));
     }
 
     @Override
     public void putOptional(JSONObject message, Object webView, Object view) {
-        onClickWebView(message, (WebView) webView, (View) view);
+        onClickWebView(message, asWebView(webView, "onClickWebView"), asView(view, "onClickWebView"));
     }
 
     @Override
     public void putDefault(JSONObject message, Object webView, Object view) {
-        onLoadWebView(message, (WebView) webView, (View) view);
+        onLoadWebView(message, asWebView(webView, "onLoadWebView"), asView(view, "onLoadWebView"));
     }
     @Override
     public void putIfAbsent(JSONObject message, Object webView, Object view) {
-        onScrollWebView(message, (WebView) webView, (View) view);
+        onScrollWebView(message, asWebView(webView, "onScrollWebView"), asView(view, "onScrollWebView"));
     }
 
     @Override
     public void putFieldWithKey(JSONObject message, Object webView, Object extra, Object view) {
-        onImpressionWebViewWithObject(message, (WebView) webView, extra, (View) view);
+        onImpressionWebViewWithObject(message, asWebView(webView, "onImpressionWebViewWithObject"), extra,
+                asView(view, "onImpressionWebViewWithObject"));
     }
 
     @Override
     public void putRequiredWithKey(JSONObject message, Object webView, Object extra, Object view) {
-        onTouchWebViewWithObject(message, (WebView) webView, extra, (View) view);
+        onTouchWebViewWithObject(message, asWebView(webView, "onTouchWebViewWithObject"), extra,
+                asView(view, "onTouchWebViewWithObject"));
     }
 
     @Override
     public void putOptionalWithKey(JSONObject message, Object webView, Object extra, Object view) {
-        onClickWebViewWithObject(message, (WebView) webView, extra, (View) view);
+        onClickWebViewWithObject(message, asWebView(webView, "onClickWebViewWithObject"), extra,
+                asView(view, "onClickWebViewWithObject"));
     }
 
     public void onLoadWebView(JSONObject message, WebView webView, View view) {
@@ -77,4 +83,23 @@
     public void onClickWebViewWithObject(JSONObject message, WebView webView, Object extra, View view) {
 
     }
+
+    private static WebView asWebView(Object webView, String callback) {
+        if (webView != null && !(webView instanceof WebView)) {
+            Log.e(TAG, callback + ": expected android.webkit.WebView but received "
+                    + webView.getClass().getName());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback + ": dispatching with "
+                    + (webView == null ? "a null WebView" : webView.getClass().getName()));
+        }
+        return (WebView) webView;
+    }
+
+    private static View asView(Object view, String callback) {
+        if (view != null && !(view instanceof View)) {
+            Log.e(TAG, callback + ": expected android.view.View but received "
+                    + view.getClass().getName());
+        }
+        return (View) view;
+    }
 }
